Notification handling trusts blank values in the message extras. When google.message_id is present but empty, a usable message_id is never consulted, so repeated deliveries of that message are not recognised and its events are logged again. When a message asks for conversion tracking but has a missing or empty campaign id, the blank id is still set through the analytics client and a campaign event naming no campaign is logged. An empty primary id should count as missing, and a conversion without a campaign should be dropped with a warning, while the message's ordinary _no event still fires.

The notification path reads several strings out of the extras and treats them unevenly. The message id is taken from google.message_id, and message_id is only tried when the first lookup returns null. The very next condition asks a different question, whether the string is empty, and uses the answer to decide if deduplication applies. An empty primary id falls between the two: it is not null, so there is no fallback, and it is empty, so there is no deduplication.

Take extras with google.message_id set to "" and message_id set to "m1". Under the present lines string stays "", the non-empty check fails, and the message goes on to analytics each time it is delivered. If the first test also uses TextUtils.isEmpty, string becomes "m1", the first delivery is remembered, and the second ends the call as the method's own description promises. With both keys blank nothing changes: the result is still null or empty, deduplication is skipped and analytics remains allowed.

The campaign id has a similar gap, further along. Conversion tracking is entered when google.c.a.tc is "1", and google.c.a.c_id is then read inside the connector branch with no check on what comes back. With google.c.a.tc at "1" and no google.c.a.c_id, campaign is null and is still handed on to the connector's client and the _cmp event. That attributes a conversion to nothing, and passing a null on to the client probably disturbs whatever campaign value an earlier message set there, though that has to be checked against the client itself.

I want that message to produce no conversion at all. In the new lines campaign is read before the connector is examined, and a blank value leads to a warning in place of the connector work. The same example then logs the warning, touches neither the client nor _cmp, and carries on to EventLogger.logEvent with _no. A message with google.c.a.c_id set to "spring" takes the same route as today: the debug line if enabled, then the connector branch with "spring" as the campaign.

I considered substituting a placeholder campaign name, but that would invent a campaign that nobody configured and mix it into real figures. Returning early is no better, because the _no event is meant for every analytics-enabled message and has nothing to do with the campaign. Adding the campaign check to the google.c.a.tc condition is tempting, but the message would then fall into the else branch, whose debug text says track-conversion=false. That would be untrue, so the missing campaign gets its own branch inside the conversion block.

Two logging details follow. The debug line announcing that the user property is being set would be wrong for a blank campaign, so I make it depend on the campaign being usable. The order of the branches also matters when the campaign is blank and the connector is absent as well: today that case logs the warning about the missing analytics library, and it will log the campaign warning instead. I think that is right, since supplying the library would not make such a message trackable.

I use TextUtils.isEmpty throughout because the id check beside it already does. I do not trim, so an id or campaign made only of spaces is still taken literally; changing that would alter how existing values compare, which is a separate question. The method description and the comments on conversion and on _no need to say what now happens, since the present ones describe a fallback and a campaign without mentioning blanks.

Tests should pin down the empty google.message_id with a good message_id, delivered twice, expecting one _no event. They should also cover a null and an empty google.c.a.c_id with google.c.a.tc at "1", expecting no client call, no _cmp and exactly one _no. A normal campaign should still produce both events, and a message with google.message_id filled in should keep ignoring a differing message_id.

@@ -124,10 +124,13 @@
     }
 
     /**
-     * Reads the message id, preferring google.message_id over message_id; an id already in the
-     * deque ends the call, so a second delivery of the same message logs nothing. A missing or
-     * empty id skips deduplication but still allows analytics. If reading the extras throws a
-     * RuntimeException, a warning is logged and bundle stays null, so no event follows.
+     * Reads the message id, preferring google.message_id and falling back to message_id when the
+     * first is missing or empty; an id already in the deque ends the call, so a second delivery
+     * of the same message logs nothing. When neither key holds a usable id, deduplication is
+     * skipped but analytics is still allowed. A message that asks for conversion tracking without
+     * naming a campaign gets a warning instead of a conversion, and still logs its _no event. If
+     * reading the extras throws a RuntimeException, a warning is logged and bundle stays null, so
+     * no event follows.
      */
     public void handleNotificationIntent(Intent intent) {
         Bundle bundle = null;
@@ -135,7 +138,9 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String string = extras.getString("google.message_id");
-                if (string == null) {
+                // An empty google.message_id identifies nothing, so it falls back just like a
+                // missing one.
+                if (TextUtils.isEmpty(string)) {
                     string = extras.getString("message_id");
                 }
                 if (!TextUtils.isEmpty(string)) {
@@ -155,18 +160,23 @@
         // exactly "1"; any other value, including a missing key, skips both the conversion branch
         // and the _no event.
         if (bundle == null ? false : "1".equals(bundle.getString("google.c.a.e"))) {
-            // Conversion tracking needs google.c.a.tc equal to "1"; the campaign id from
-            // google.c.a.c_id is then passed to the connector's client and logged as a _cmp event
-            // with a fixed source and medium.
+            // Conversion tracking needs google.c.a.tc equal to "1" and a non-empty campaign id in
+            // google.c.a.c_id; the id is then passed to the connector's client and logged as a
+            // _cmp event with a fixed source and medium.
             if (bundle != null && "1".equals(bundle.getString("google.c.a.tc"))) {
+                String campaign = bundle.getString("google.c.a.c_id");
+                boolean hasCampaign = !TextUtils.isEmpty(campaign);
                 AnalyticsConnector analyticsConnector = (AnalyticsConnector) ComponentRegistry.getInstance().get(AnalyticsConnector.class);
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                if (hasCampaign && Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event");
                 }
-                // The connector comes from the component registry and may be absent; then only a
-                // warning is logged, and the _no event below still fires.
-                if (analyticsConnector != null) {
-                    String campaign = bundle.getString("google.c.a.c_id");
+                // A conversion without a campaign cannot be attributed to anything, so neither the
+                // client nor the _cmp event sees a blank id. The connector comes from the
+                // component registry and may be absent. In both cases only a warning is logged,
+                // and the _no event below still fires.
+                if (!hasCampaign) {
+                    Log.w("FirebaseMessaging", "Received event with track-conversion=true but no campaign id. Skipping conversion tracking");
+                } else if (analyticsConnector != null) {
                     ConnectorImpl connectorImpl = (ConnectorImpl) analyticsConnector;
                     // The client call is skipped while fcm is in EventFilter.blockedSources, but
                     // the _cmp event is still logged.
@@ -187,7 +197,8 @@
                 Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property");
             }
             // Logged for every analytics-enabled message, whether or not conversion tracking was
-            // requested.
+            // requested, and also when it was requested but skipped for lack of a campaign id or
+            // connector.
             EventLogger.logEvent(bundle, "_no");
         }
     }
